When someone edits an expense transaction and swaps its receipt image, several things can go wrong without leaving any trace. The image copy can yield nothing, the remote attachment can fail to be deleted or uploaded, and the old local file can stay on disk. In each case the edit looks successful, so a missing receipt cannot be explained afterwards. Please record these failures in the log, with the transaction concerned and, for the remote part, the step that failed. Receipt paths should not be put into our messages, and the outcome of an edit must stay as it is.

The receipt swap has three points where a failure disappears. The result of `imageCopier.copy(params.receipt)` becomes the stored path even when it is null, the remote sync runs inside a `runCatching` whose result nobody reads, and the Boolean from `File(it).delete()` is dropped. Carrying on in each case is a deliberate choice, and the comments say so for the last two. The weakness is that nothing is recorded, so a transaction that ends up without its attachment looks the same as one that was never given one.

The remote sync matters most, because its three operations fail with different consequences. If `checkCredentialsExist` fails, nothing remote has been touched. If `deleteAttachment` fails, the upload is never attempted. If `uploadAttachment` fails, the previous attachment, where there was one, has already been deleted. A single generic message would blur these cases, so I want to keep track of the step that is running and report it from `onFailure`. A small private enum, `SyncStep`, does this more safely than comparing strings, and it can also carry the log level for each step.

The level should differ because a failing credential check is probably an ordinary state for someone who uses the app without a server account. Logging that as a warning on every receipt change would bury the real problems, so `CHECK_CREDENTIALS` logs at INFO while `DELETE_PREVIOUS` and `UPLOAD_NEW` log at WARNING. The step starts at the credential check and moves on only when there is something to delete or upload. With no previous receipt, a failed upload is therefore still reported as `UPLOAD_NEW`.

Take transaction 42 with a previous receipt and a new image, where `uploadAttachment` throws an `IOException`. Today the exception is caught and discarded, and the local update goes ahead. With the new lines the local update still goes ahead, but there is also a WARNING reading "Attachment sync for transaction 42 stopped at UPLOAD_NEW", with the exception attached. If the credential check throws instead, the same message ends in `CHECK_CREDENTIALS` and is logged at INFO.

For the copy, null is legitimate when the user clears the receipt, so a null result alone must not raise a warning. The case worth reporting is a non-null `params.receipt` for which the copier returns null. The transaction is then stored without a receipt, and the old attachment and file are still removed as if the user had asked for that. For the old file, `delete()` also returns false when the file is already gone, which is harmless. I therefore warn only if `exists()` is still true afterwards: for transaction 42 an undeletable file gives one warning, and an already missing file gives none.

I use `java.util.logging` rather than injecting a logger. The generated factory calls the constructor with seven arguments, and a new dependency would change that signature for the sake of a few messages. The standard logger needs no new library and also works in plain JVM tests. My messages contain the transaction id but neither the receipt path nor any other transaction value. An attached exception may still mention a path in its own text, which I accept because the cause is the useful part.

Some things stay as they are on purpose. `runCatching` also catches a cancellation, and I keep that, so a cancelled sync shows up in the log with its cancellation exception. I also add nothing around `updateExpenseTransaction`, because an exception from it is not swallowed here and leaves the function as before. One assumption still has to be checked: `deleteAttachment` and `uploadAttachment` probably throw on failure. If either reports an error through a return value, that failure stays unlogged.

Tests should attach a handler to the logger and pin down the level and step for a failure in each of the three remote operations, while confirming that the local update still runs. They should also check that clearing a receipt logs no copy warning, that a null copy of a non-null image does, and that an already missing old file stays silent. Callers build the same `Params` and get the same result, so the view model needs no change.

@@ -22,6 +22,8 @@
 import com.jalmenia.settlements.repository.ServiceRepository
 import java.io.File
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -59,7 +61,11 @@
         val receipt = if (params.receiptChanged) {
             // Whatever imageCopier returns for params.receipt, which may be null, becomes the new
             // stored receipt path.
-            imageCopier.copy(params.receipt)
+            imageCopier.copy(params.receipt).also { copiedPath ->
+                if (copiedPath == null && params.receipt != null) {
+                    receiptLogger.warning("No copy of the new receipt for transaction ${params.transactionId}, storing none")
+                }
+            }
         } else expenseTransaction.receipt
 
         val updatedExpenseTransaction = expenseTransaction.copy(
@@ -73,15 +79,25 @@
         )
 
         if (params.receiptChanged) {
-            // Attachment sync failures are ignored; the local update still goes ahead
+            // Attachment sync failures are only logged; the local update still goes ahead
+            var syncStep = SyncStep.CHECK_CREDENTIALS
             runCatching {
                 // A failing credential check ends the runCatching block early, so neither the
                 // delete nor the upload below is attempted.
                 preferences.checkCredentialsExist()
-                expenseTransaction.receipt?.let { previousReceipt -> serviceRepository.deleteAttachment(previousReceipt) }
+                expenseTransaction.receipt?.let { previousReceipt ->
+                    syncStep = SyncStep.DELETE_PREVIOUS
+                    serviceRepository.deleteAttachment(previousReceipt)
+                }
                 // When the receipt was cleared, only the old attachment is deleted and nothing is
                 // uploaded.
-                receipt?.let { serviceRepository.uploadAttachment(it) }
+                receipt?.let {
+                    syncStep = SyncStep.UPLOAD_NEW
+                    serviceRepository.uploadAttachment(it)
+                }
+            }.onFailure { error ->
+                val message = "Attachment sync for transaction ${params.transactionId} stopped at $syncStep"
+                receiptLogger.log(syncStep.logLevel, message, error)
             }
         }
         /**
@@ -98,10 +114,26 @@
         )
 
         if (params.receiptChanged) {
-            // The old file is removed only after the update returns; the Boolean result of delete
-            // is ignored.
-            expenseTransaction.receipt?.let { File(it).delete() }
+            // The old file is removed only after the update returns; a file that is still there
+            // afterwards is logged and left alone.
+            expenseTransaction.receipt?.let { previousReceipt ->
+                val previousFile = File(previousReceipt)
+                if (!previousFile.delete() && previousFile.exists()) {
+                    receiptLogger.warning("Old receipt file of transaction ${params.transactionId} was not deleted")
+                }
+            }
         }
     }
 
+    // Missing credentials are an expected state, so only failed requests count as warnings.
+    private enum class SyncStep(val logLevel: Level) {
+        CHECK_CREDENTIALS(Level.INFO),
+        DELETE_PREVIOUS(Level.WARNING),
+        UPLOAD_NEW(Level.WARNING)
+    }
+
+    private companion object {
+        val receiptLogger: Logger = Logger.getLogger(UpdateExpenseTransactionUseCase::class.java.name)
+    }
+
 }
